The test base can only play taps, straight drags and pinches, and every event it sends claims the gesture began at that same instant. So the view never sees a touch whose finger went down earlier, and tests cannot hold a finger still long enough for a long press. They cannot release quickly enough for a fling, and they cannot have the system cancel a stroke. Double taps have to be pieced together by hand. The base should play these gestures with realistic timing, so tests can cover how the drawing view handles them.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(t, t, ...)`, where `t` is `SystemClock.uptimeMillis()` at the moment of that single event. The down time and the event time are therefore always equal, even for the tenth move of a pinch that has idled 10 ms before each step. On a device the down time of every event in a gesture is the time of its ACTION_DOWN. Anything in the view that measures how long a finger has been down sees zero: a GestureDetector's long press, a hold-to-act feature, or a stroke that ignores very short touches. The helpers cannot exercise that logic, and they hand it inconsistent data.

The second gap is the range of gestures. `tap`, `drag` and `pinch` cover the basics, but a drawing screen usually reacts to more. A double tap is already composed by hand in one test, as two `touch(0, 100, 100)` calls followed by an `idle(100)`. A long press needs the finger to stay down past the platform's long-press timeout. A fling needs moves that advance in time so a velocity tracker measures a real speed. `drag` sends all its moves within the same millisecond, so it can never look like a fling. A cancelled stroke, where the system takes the gesture away before the finger lifts, cannot be produced at all, because nothing sends ACTION_CANCEL.

To fix the timing I keep a `downTime` field on the test base. `touch` sets it from the clock when the action is ACTION_DOWN, and also when it is still zero, so a test that sends a lone move or up still gets a sane value, the same one it gets today. Every event then goes out as `obtain(downTime, t, ...)`. After an ACTION_UP or ACTION_CANCEL, masked so pointer indices do not interfere, the field goes back to zero, and the next gesture cannot inherit a stale start. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the current down time, which matches the platform: a second finger does not restart the gesture. I also recycle each event after dispatching it. Detectors that keep an event make their own copy with `obtain(ev)`, so recycling is safe and stops the pool from leaking across a long test.

I keep the signature `touch(int action, float... xy)` unchanged. One test passes a raw `0` for the action twice in a row to fake a double tap. Each of those is an ACTION_DOWN, so each resets `downTime` to its own time, and both events come out exactly as they do now.

Existing gestures should keep their results. Take `drag(80, 300, 140, 300)`. Today it sends a down at x 80, moves at x 86, 92 and so on up to 140, and an up at 140, all with down time equal to event time. `drag` never idles, so every event lands in the same millisecond. Under the new code the moves are the same floats, because the step is computed the same way, `x0 + (x1 - x0) * i / steps` with `steps` equal to 10. The down time is the time of the down, which is that same millisecond. Nothing the view receives changes. `tap` is the same case: down and up in one millisecond.

`pinch` is the one place where the events do change. Before each move it idles 10 ms, so today the tenth move carries a down time and event time both about 100 ms after the gesture began. With the fix, the down time stays at the first finger's ACTION_DOWN and the event time moves on. A scale detector works from spans and event times, not from down time, so the zoom a pinch produces should stay the same. That is probably so, and the existing pinch test will show it. This is the truthful version of the same gesture, and a change of behaviour there would be worth knowing about.

For the move loop I factor a `slide` helper out of `drag`. It takes a step count and a delay. When the delay is zero it does not call `idle`, because `idle(0)` would still run pending main-looper tasks between moves, and that would alter today's `drag`. When the delay is positive, it idles before each step, so the robolectric clock advances and the event times spread out.

On top of this come the new gestures. `longPress` puts a finger down and idles for the long-press timeout plus the tap timeout plus 100 ms of margin before lifting. I take the timeouts from `ViewConfiguration`'s static getters rather than hard-coding 500, so the helper follows whatever the framework under test uses, and GestureDetector posts its long press at exactly that sum after the down time. `doubleTap` does down, up, `idle(100)`, down, up. The 100 ms is the idle the existing test already uses after its two downs: above the minimum spacing a detector requires and well under the double-tap timeout. `fling` slides in 5 steps 10 ms apart, so the whole path takes 50 ms and a release at the end reports a large velocity. For example, `fling(60, 300, 260, 300)` moves 200 pixels in 50 ms, about 4000 pixels per second, far above any minimum fling velocity. `cancelledDrag` slides like `drag` and then sends ACTION_CANCEL at the end point instead of ACTION_UP, which also clears `downTime`.

All the gesture helpers end with `idle(1000)`, like `tap` and `drag`, so queued redraws and toasts settle before the test reads pixels. Each gesture starts with an ACTION_DOWN, so `downTime` is fresh for each of them whatever the previous test step left behind.

I considered making `drag` itself advance time between moves, so that every drag is realistic. That would turn every existing drag into a slow, timed stroke and could change what the drawing tests measure, such as line thickness that depends on speed. It also makes the suite slower. Keeping `drag` instantaneous and adding `fling` as the explicitly fast, timed variant leaves current results alone. I also considered making `waitFor` fail when it times out, but that is a different concern from playing gestures, and some test may rely on it returning quietly.

The class comment listed taps, drags and pinches. It now names all the gestures the base plays, and the new import of `android.view.ViewConfiguration` is the only extra dependency. Tests built on these helpers should check several things. A long press on the canvas does what the view promises and leaves no stray dot. A fling does not draw a broken line. A cancelled drag either leaves no stroke or commits it as the view intends. The double-tap test can switch to `doubleTap` and should still see the same pixels.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -15,13 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// Starts DrawActivity as its host does and plays a user's taps, drags and pinches on it.
+// Starts DrawActivity as its host does and plays a user's taps, double taps, long presses,
+// drags, flings, cancelled drags and pinches on it, with event times as a device gives them.
 abstract class AppTestBase {
 	static final int RED = 0xffff0000, BLUE = 0xff093eff, WHITE = 0xffffffff;
 
 	ActivityController<DrawActivity> controller;
 	DrawActivity a;
 	DrawView v;
+	// When the finger of the current gesture went down; 0 between gestures.
+	long downTime;
 
 	void launch() {
 		controller = Robolectric.buildActivity(DrawActivity.class).setup();
@@ -51,7 +55,14 @@
 			pc[i].y = xy[2 * i + 1];
 		}
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	void tap(float x, float y) {
@@ -60,11 +71,53 @@
 		idle(1000);
 	}
 
+	// Two taps 100 ms apart, well within the double tap timeout.
+	void doubleTap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(100);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(1000);
+	}
+
+	// Holds the finger still past the long press timeout before lifting it.
+	void longPress(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(1000);
+	}
+
+	// Moves the finger that is down from (x0, y0) to (x1, y1) in steps, stepMs apart.
+	void slide(float x0, float y0, float x1, float y1, int steps, long stepMs) {
+		for (int i = 1; i <= steps; i++) {
+			if (stepMs > 0)
+				idle(stepMs);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+	}
+
 	void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 10; i++)
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		slide(x0, y0, x1, y1, 10, 0);
 		touch(MotionEvent.ACTION_UP, x1, y1);
+		idle(1000);
+	}
+
+	// Covers the path in 50 ms and lifts at speed, as a flick of the finger does.
+	void fling(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		slide(x0, y0, x1, y1, 5, 10);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		idle(1000);
+	}
+
+	// A drag that the system cancels at (x1, y1) before the finger lifts.
+	void cancelledDrag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		slide(x0, y0, x1, y1, 10, 0);
+		touch(MotionEvent.ACTION_CANCEL, x1, y1);
 		idle(1000);
 	}
 
